An entry in the data-source list can carry spd, file and custom settings together, but building the configuration keeps only the first one found and quietly drops the rest. A setup that describes, say, an spd source backed by a file source in one entry ends up with the file source missing, and nothing signals it. I want callers to be able to ask for every setting on an entry to be resolved, in the existing spd, file, custom order. The current one-source-per-entry behaviour must stay the default, so present callers see no difference.

Today build() walks the raw dataSources list, skips null entries, and for each remaining entry picks exactly one resolved source through an if / else-if chain. The spd setting wins, then file, then custom. Anything after the first non-null setting is ignored. The field comment on dataSources says as much: each entry becomes at most one resolved source. The behaviour is deliberate and documented, but it leaves a gap. An entry type that can hold all three settings has no way to have more than one of them take effect, and the settings it loses vanish without a trace.

The choice of one source per entry belongs to build() alone, since that is the only place the raw entries become DataSource objects. So the option belongs there too. I want a second form of build that takes a boolean saying whether every non-null setting of an entry should be resolved. The existing no-argument build() becomes a call to it with false. That matters because the program calls holder.build() and then reads getDataSourcesResolved(), and that path must give exactly what it gives today.

I considered making the option a field on the holder instead, with a getter and setter, so it could travel with the configuration. The code argues against that. The merging of holders copies dataSources, the remote configuration, the pool settings and the resolved list one by one. A new field would probably be dropped there unless that code also changed. A field would also have to join equals, hashCode and toString, which all cover the same five fields now, and that comment would need rewriting. A parameter on build() keeps the option at the point where the choice is made and leaves the holder's state and equality alone.

To keep the loop readable, I move the per-entry logic into a private helper that receives the entry and the flag and adds to dataSourcesResolved. It checks spd, then file, then custom, in that order. It tracks whether something was already added, and it adds a later setting only when the flag is set or nothing was added yet. With the flag false this is exactly the old else-if chain. The first non-null setting is added and the others are skipped. With the flag true, every non-null setting is added in the same fixed order, so one entry can give up to three resolved sources.

The rest of build() stays as it is. A null or empty dataSources still leaves dataSourcesResolved untouched rather than clearing it. Each real run still starts from a fresh ArrayList, so calling build twice, with either flag, does not stack duplicates. Null entries are still skipped. An entry with no setting at all still adds nothing, whatever the flag. The resolved list can therefore still be shorter than dataSources. With the flag true it can now also be longer.

Take the example the code already names: entries [spd+file, null, none set]. Under the present lines, and under build() or build(false) afterwards, the resolved list has size one and holds a single SpdDataSource. Under build(true) it has size two: the SpdDataSource first, then a FileDataSource built from the same entry's file setting. The null entry and the empty entry contribute nothing in either case. A second example is one entry holding file and custom settings. The default gives [FileDataSource], and build(true) gives [FileDataSource, CustomDataSource].

The comments need to follow. The class header says the resolved list is filled only by build(). That stays true in spirit, but it should mention that entries give one source each by default and can give one per setting on request. The dataSources field comment ("at most one resolved source") becomes false for the new mode and needs the same qualification. The build() javadoc should point to the new form. The inline comment in the loop describing the spd, file, custom precedence moves into the helper. It keeps the existing example and adds what the all-settings mode makes of it.

Compatibility is straightforward. No public name changes. build() keeps its signature and return value, and a new overload with a primitive boolean cannot be confused with it at any call site. The resolved classes are still created with the same fully qualified constructors from the entry's getters, so no import is needed. The unused logger stays as it is. Adding a message for dropped settings would be a separate concern from giving callers the choice.

Tests should pin down both modes on the same input. For the [spd+file, null, none set] list, build() and build(false) give one SpdDataSource, and build(true) gives SpdDataSource then FileDataSource, in that order. An entry with all three settings gives three sources in spd, file, custom order under true and only spd under false. Calling build(true) and then build(false) must leave the short list, which shows the list is replaced, not appended to. An empty or null dataSources must leave a previously set resolved list intact in both modes.

One point still has to be checked outside this class. The code that reads the configuration calls the plain build(), so today it always gets the one-source-per-entry result. Whoever wants the new behaviour has to call build(true) there or somewhere upstream. That wiring is probably a follow-up in the configuration implementation, not something this class should decide on its own.

@@ -2,8 +2,9 @@
  * Holds the whole configuration: named Configuration entries, raw data-source entries, a remote
  * configuration, pool settings by name, and a resolved list of DataSource objects. The resolved
  * list is filled only by build(), which reads the raw dataSources entries, so build() must run
- * after setDataSources for that list to match them. equals, hashCode and toString all cover the
- * same five fields, including the resolved list.
+ * after setDataSources for that list to match them. By default each raw entry gives at most one
+ * resolved source; build(true) resolves every setting an entry carries instead. equals, hashCode
+ * and toString all cover the same five fields, including the resolved list.
  */
 package com.lanrarix.addressing.configuration.model;
 
@@ -28,7 +29,7 @@
 
     /**
      * Raw entries. Each one can carry spd, file or custom settings, and build() turns it into at
-     * most one resolved source.
+     * most one resolved source. build(true) turns it into one resolved source per setting.
      */
     private List<DataSources> dataSources;
 
@@ -84,9 +85,21 @@
 
     /**
      * Rebuilds dataSourcesResolved and returns this, so it can be chained after the setters. When
-     * dataSources is null or empty, the resolved list is left as it was, not cleared.
+     * dataSources is null or empty, the resolved list is left as it was, not cleared. Each entry
+     * gives at most one resolved source; use build(true) to resolve every setting of an entry.
      */
     public ConfigurationHolder build() {
+        return build(false);
+    }
+
+    /**
+     * Rebuilds dataSourcesResolved like build() and returns this. When allSettings is false, only
+     * the first non-null setting of each entry is used, in the order spd, file, custom. When it is
+     * true, every non-null setting of an entry is resolved in that same order, so one entry can
+     * give up to three resolved sources. When dataSources is null or empty, the resolved list is
+     * left as it was, not cleared.
+     */
+    public ConfigurationHolder build(boolean allSettings) {
         if(dataSources != null && dataSources.size() > 0 ){
              // A fresh list replaces any earlier result, so calling build() twice does not add
              // duplicate entries.
@@ -94,19 +107,32 @@
             for(DataSources dataSource: dataSources){
                 // Null entries are skipped, so the resolved list can be shorter than dataSources.
                 if(dataSource != null){
-                    // The order is spd, then file, then custom, and only the first non-null
-                    // setting is used. For example, entries [spd+file, null, none set] give a
-                    // resolved list of size one, holding a single SpdDataSource.
-                    if(dataSource.getSpdDataSource() != null)
-                        dataSourcesResolved.add(new com.lanrarix.addressing.configuration.datasources.SpdDataSource(dataSource.getSpdDataSource()));
-                    else if(dataSource.getFileDataSource() != null)
-                        dataSourcesResolved.add(new com.lanrarix.addressing.configuration.datasources.FileDataSource(dataSource.getFileDataSource()));
-                    else if(dataSource.getCustomDataSource() != null)
-                        dataSourcesResolved.add(new com.lanrarix.addressing.configuration.datasources.CustomDataSource(dataSource.getCustomDataSource()));
+                    resolve(dataSource, allSettings);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Adds the resolved sources of one entry to dataSourcesResolved. The order is spd, then file,
+     * then custom. Unless allSettings is true, only the first non-null setting is used. For
+     * example, entries [spd+file, null, none set] give a resolved list of size one, holding a
+     * single SpdDataSource, or of size two, SpdDataSource then FileDataSource, with allSettings.
+     */
+    private void resolve(DataSources dataSource, boolean allSettings) {
+        boolean resolved = false;
+        if(dataSource.getSpdDataSource() != null){
+            dataSourcesResolved.add(new com.lanrarix.addressing.configuration.datasources.SpdDataSource(dataSource.getSpdDataSource()));
+            resolved = true;
+        }
+        if(dataSource.getFileDataSource() != null && (allSettings || !resolved)){
+            dataSourcesResolved.add(new com.lanrarix.addressing.configuration.datasources.FileDataSource(dataSource.getFileDataSource()));
+            resolved = true;
+        }
+        if(dataSource.getCustomDataSource() != null && (allSettings || !resolved)){
+            dataSourcesResolved.add(new com.lanrarix.addressing.configuration.datasources.CustomDataSource(dataSource.getCustomDataSource()));
+        }
     }
 
     @Override
